A modifier handed to the bottom navigation menu does not behave like one modifier per entry. Menu and label rows take it twice, so padding doubles and a translucent background gets darker or lighter than asked, while dividers ignore it. Any horizontal padding therefore pushes icons and labels out of line with the dividers.

The modifier should count exactly once on every entry, dividers included, whether it comes through the menu or straight to a menu or label row. A fixed height must not thicken the divider line. Callers that pass no modifier should see the same layout as today.

The problem sits in how the row composables use their modifier parameter. MenuSelection puts modifier on its Surface, followed by fillMaxWidth and clickable, and then starts the modifier chain of the inner Row from the same value. MenuLabel does the same with its own Surface and Row. Whatever the caller supplies therefore lands on two nested nodes of the same row, and anything that is not idempotent adds up.

Dividers have the opposite fault. The divider branch builds its chain from a fresh Modifier, and the comment above it says outright that the caller's modifier reaches menu and label rows but not dividers. So one argument means twice for two kinds of entry and never for the third. A caller has no reason to expect that from a parameter named modifier.

Padding shows it best. Take Modifier.padding(horizontal = 8.dp, vertical = 4.dp). Today the Surface is inset by 8dp, the Row adds another 8dp, then come its own 16dp of start padding and a 16dp spacer, so the icon starts 48dp in. The divider line still starts at 32dp. The comment beside that spacer promises the icon has the same inset as the divider's sides, and this holds only while the modifier adds no horizontal inset.

Height goes the same way. The Row is 56dp plus 4dp above and below from the second application, which makes 64dp, and the Surface's own padding brings the entry to 72dp. Since clickable follows the caller's padding on the Surface, the tappable area is 64dp tall. With one application the entry is 64dp, the tappable area is 56dp, and the icon starts 40dp in.

A background gives a second, visible case. With Modifier.background(Color.White.copy(alpha = 0.1f)), two layers of 10% white sit on top of each other in a menu row, and together they cover about 19%. The divider gets none, so the tint is broken wherever a divider falls. Once the modifier applies a single time per entry, each one, including the divider with its margins, shows the 10% that was asked for.

The smallest repair for the rows is to begin the inner Row's chain from Modifier in both functions. That would work, but the same frame is written out twice, and the same slip is in both copies. I prefer to put the Surface, the Row and the leading spacer into one private composable, MenuRow, that takes the modifier and uses it on the Surface alone. MenuSelection and MenuLabel then supply only their content, and neither of them has an inner Row to which the modifier could be passed again.

The Surface is the right place for the single application, not the Row. It is the outermost node of the entry, so padding there moves the whole row and a size there sizes the whole row. In MenuSelection it also keeps the caller's modifier ahead of clickable, so outer padding stays outside the touch target as it does now. If the modifier stayed only on the Row, the touch target would grow to cover the caller's padding.

I leave fillMaxWidth and clickable in the callers of MenuRow, in their present order. MenuSelection passes modifier.fillMaxWidth().clickable(...) and MenuLabel passes modifier.fillMaxWidth(), so the chain on each Surface is what it was. The shape needs a parameter, because menu rows use a 16dp rounded shape and labels name none. RectangleShape is the default that Surface itself uses, so making it the default in MenuRow leaves labels as they are.

The 32dp start of the content is common to both kinds of row, so the spacer and the comment that explains it move into MenuRow. The arithmetic does not change: 16dp of start padding plus 16dp of spacer. Icon, title, colors and text style stay the same, as does the remembered click lambda that reports menuItem. Only the nesting around them gets shallower.

For the divider, the obvious step is to start its chain from the caller's modifier instead of Modifier. That goes wrong with a fixed height. Under Modifier.height(48.dp), the divider's 16dp top and 8dp bottom padding leave 24dp, and the later height(1.dp) has to obey that fixed constraint. The thin line would turn into a 24dp bar, which is worse than ignoring the modifier.

So I put the modifier on a Box around the Divider and keep the divider's own chain intact inside it. A Box does not pass its minimum constraints to its child by default, so with the same 48dp height the slot is 48dp tall and the line stays 1dp thick, 16dp below the top. With the padding example, the line starts 8 + 32 = 40dp in, exactly where the icon now starts, and its end side is also inset by 40dp.

With an empty modifier nothing should move. Applying it twice or once is the same, the icon still starts 32dp in, rows are still 56dp tall, and the divider still occupies 16 + 1 + 8 = 25dp inside a Box that adds no size. Callers that do pass padding will notice tighter rows and dividers that follow them. Any screen that halved its padding to make up for the doubling would need its value restored; whether one exists still has to be checked.

MenuSelection and MenuLabel are public, so they may be called directly as well as through NavBottomMenu. Their signatures stay the same, and the correction is inside them, so a direct call benefits equally. MenuRow is private because it is only the shared frame. A short comment on NavBottomMenu records that the modifier applies once to each entry and not to the menu as a whole, since the function places its entries straight into the caller's layout and the name alone leaves that open.

A Compose UI test should lay out one menu entry, one label and one divider with the 8dp and 4dp padding, and check that the icon and the label text both start 40dp in and that the menu entry takes 64dp of height in all. A second test with Modifier.height(48.dp) should pin the divider line at 1dp. A third with no modifier should hold the 32dp inset and the 56dp row height, so the default layout is protected too.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,9 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * The modifier is applied once to each entry, dividers included, and not to the menu as a whole:
+ * the entries go straight into the caller's layout.
+ */
 @Composable
 fun NavBottomMenu(
     modifier: Modifier = Modifier,
@@ -65,15 +73,17 @@
             }
 
             MenuItemType.DIVIDER -> {
-                // The divider builds its own Modifier, so the caller's modifier reaches menu and
-                // label rows but not dividers.
-                Divider(
-                    modifier = Modifier
-                        .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 8.dp)
-                        .height(1.dp)
-                        .fillMaxWidth(),
-                    color = Color.White.copy(alpha = 0.2f)
-                )
+                // The caller's modifier goes on a wrapping Box, not into the divider's own chain,
+                // so a fixed height reserves space without thickening the 1dp line.
+                Box(modifier = modifier) {
+                    Divider(
+                        modifier = Modifier
+                            .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 8.dp)
+                            .height(1.dp)
+                            .fillMaxWidth(),
+                        color = Color.White.copy(alpha = 0.2f)
+                    )
+                }
             }
         }
     }
@@ -86,41 +96,26 @@
     color: Color,
     onChanged: (NavBottomMenuItem) -> Unit,
 ) {
-    val shape = RoundedCornerShape(16.dp)
-
-    Surface(
+    MenuRow(
         modifier = modifier
             .fillMaxWidth()
             .clickable(
                 onClick = remember(onChanged, menuItem) { { onChanged(menuItem) } }
             ),
-        shape = shape,
-        color = Color.Transparent
+        shape = RoundedCornerShape(16.dp)
     ) {
-        Row(
-            modifier = modifier
-                .padding(start = 16.dp)
-                .height(56.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The Row's 16dp start padding plus this 16dp spacer put the icon 32dp in, the same
-            // inset as the divider's sides.
-            Spacer(modifier = Modifier.width(16.dp))
-
-            Icon(
-                painter = painterResource(id = menuItem.iconResId),
-                contentDescription = "Open",
-                tint = color
-            )
-            Spacer(modifier = Modifier.width(16.dp))
-            // The title and the icon share the computed color, so both highlight together.
-            Text(
-                text = menuItem.title,
-                color = color,
-                style = MaterialTheme.typography.body1
-            )
-        }
+        Icon(
+            painter = painterResource(id = menuItem.iconResId),
+            contentDescription = "Open",
+            tint = color
+        )
+        Spacer(modifier = Modifier.width(16.dp))
+        // The title and the icon share the computed color, so both highlight together.
+        Text(
+            text = menuItem.title,
+            color = color,
+            style = MaterialTheme.typography.body1
+        )
     }
 }
 
@@ -133,25 +128,42 @@
     modifier: Modifier = Modifier,
     menuItem: NavBottomMenuItem,
 ) {
+    MenuRow(modifier = modifier.fillMaxWidth()) {
+        // With no icon, the label text begins where menu icons begin.
+        Text(
+            text = menuItem.title,
+            color = Color.White.copy(alpha = 0.7f),
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
+ * Frame shared by menu and label rows. The modifier goes on the Surface alone, so the caller's
+ * padding, background or size counts once per row.
+ */
+@Composable
+private fun MenuRow(
+    modifier: Modifier,
+    shape: Shape = RectangleShape,
+    content: @Composable RowScope.() -> Unit,
+) {
     Surface(
-        modifier = modifier
-            .fillMaxWidth(),
+        modifier = modifier,
+        shape = shape,
         color = Color.Transparent
     ) {
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .padding(start = 16.dp)
                 .height(56.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With no icon, the label text begins 32dp in, where menu icons begin.
+            // The Row's 16dp start padding plus this 16dp spacer start the content 32dp in, the
+            // same inset as the divider's sides.
             Spacer(modifier = Modifier.width(16.dp))
-            Text(
-                text = menuItem.title,
-                color = Color.White.copy(alpha = 0.7f),
-                style = MaterialTheme.typography.body1
-            )
+            content()
         }
     }
 }
